Four kinds of home feed entry carry the same baby growth tip: the growth change, recipe, question and audio blocks. Code that wants the tip has to know which block an entry holds and which of three differently named fields keeps it there. Anything that treats entries alike must repeat that lookup and extend it for every new block. Let a feed entry hand over its baby growth tip directly, whichever block it came with, and give nothing when there is none. Parsing and the existing fields must stay as they are.

The server sends the baby tip under one key, baby_grow, and the model maps it to one class, GrowthItem. The Java side does not keep that uniformity. GrowthData calls the field babyGrowth, RecipeItem calls it babyGrow, and QuestionItem and AudioItem call it growthTip. The four payload classes have no common type either, so nothing in the language says that they share this piece. A caller holding a feed entry has to try growChange, growRecipe, growQuestion and growAudio in turn and remember the right field name for each.

The tidy-looking answer is to rename the fields to one name, but that is not open to me. The fields are public and holders use them by name; ProblemHolder, for one, reads item.growQuestion.growthTip and its content_detail. A rename would break that for no gain at runtime. Pulling baby_grow up into a common base class has the same flaw, because one inherited field can only have one name. So the fields stay, and the common access goes beside them.

I prefer a small nested interface, BabyTipPayload, with a single method getBabyTip, implemented by the four payload classes. Each class then answers for its own field, and the entry only asks its payloads. The alternative is one method on the entry with four hand-written branches, each naming a different field. That would work, but it would leave the knowledge of the field names outside the classes that own them, and code that already holds a payload and not the entry would get no help from it.

The name says baby on purpose. GrowthData holds two GrowthItem values, mamaGrowth and babyGrowth, and only the second has a counterpart in the other three blocks. A method called something like getGrowthTip would leave a reader guessing which of the two comes back for a growth change entry. The mama tip remains reachable through its field, and the comment on the interface ties the method to the baby_grow key.

On the entry, getBabyTip walks the four payloads in the order in which their fields are declared and returns the first tip it finds. I do not choose by the type string, since the values the server puts there are not spelled out next to these fields, and a wrong guess would silently hide a tip. An entry probably has only one of these payloads filled, so the order should seldom matter, but it is fixed and documented. A payload that is present without its tip does not stop the search. A tip whose content_detail is empty is still returned, because whether empty text is worth showing is a question for the view; ProblemHolder already asks it for itself.

Take an entry where grow_question holds a baby_grow with the content_detail "Sleeps longer" and the other blocks are absent. Today the text is reached only through growQuestion.growthTip.content_detail, and the same tip in a recipe entry only through growRecipe.babyGrow.content_detail. With the new method both entries give the GrowthItem through getBabyTip, and it is the very object the field holds, not a copy. An entry that carries only a tool_box gives null, as does a recipe entry whose baby_grow is missing.

Parsing is unaffected. Gson works on fields, not on getters, so a new method adds no key to the JSON and takes none away, and the SerializedName annotations keep their values. Implementing an interface does not alter how Gson builds these classes. Existing callers that read the fields directly keep compiling and see the same values, so holders can move over when it suits them, or not at all.

A test should parse one small JSON entry for each of the four blocks and check that getBabyTip returns the same instance as the block's own field. For the growth change entry, both tips should be present with different texts, so that a mix-up with the mama tip shows. Two further cases are worth pinning down: an entry with no growth block yields null, and an entry whose first payload lacks a tip while a later one has it yields the later tip.

@@ -82,6 +82,27 @@
     public AudioItem growAudio;
 
     /**
+     * Returns the baby tip of this entry, whichever block carries it. The blocks are asked in field
+     * order and the first tip found wins; null if no block has one.
+     */
+    public GrowthItem getBabyTip() {
+        BabyTipPayload[] payloads = {growChange, growRecipe, growQuestion, growAudio};
+        for (BabyTipPayload payload : payloads) {
+            if (payload != null && payload.getBabyTip() != null) {
+                return payload.getBabyTip();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block payload that carries a tip under the baby_grow key, whatever its field is called.
+     */
+    public interface BabyTipPayload {
+        GrowthItem getBabyTip();
+    }
+
+    /**
      * Shared under the baby_grow key by GrowthData, RecipeItem, QuestionItem and AudioItem.
      */
     public static class GrowthItem extends BaseAnalyseModel {
@@ -94,13 +115,18 @@
     /**
      * Payload of grow_change: a mama tip and a baby tip, plus one yes/no Problem.
      */
-    public static class GrowthData {
+    public static class GrowthData implements BabyTipPayload {
         @SerializedName("mama_grow")
         public GrowthItem mamaGrowth;
         @SerializedName("baby_grow")
         public GrowthItem babyGrowth;
         @SerializedName("problem")
         public Problem question;
+
+        @Override
+        public GrowthItem getBabyTip() {
+            return babyGrowth;
+        }
 
         public static class Problem extends BaseAnalyseModel {
             @SerializedName("problem_content")
@@ -140,23 +166,33 @@
     /**
      * Read by GrowthRecipeHolder. Either field may be null, and each null hides only its own view.
      */
-    public static class RecipeItem {
+    public static class RecipeItem implements BabyTipPayload {
         @SerializedName("baby_grow")
         public GrowthItem babyGrow;
 
         @SerializedName("recipe")
         public Recipe recipe;
+
+        @Override
+        public GrowthItem getBabyTip() {
+            return babyGrow;
+        }
     }
 
     /**
      * Payload of grow_question: a growth tip paired with a NormalProblem.
      */
-    public static class QuestionItem {
+    public static class QuestionItem implements BabyTipPayload {
         @SerializedName("baby_grow")
         public GrowthItem growthTip;
 
         @SerializedName("normal_problem")
         public NormalProblem problem;
+
+        @Override
+        public GrowthItem getBabyTip() {
+            return growthTip;
+        }
     }
 
     /**
@@ -221,11 +257,16 @@
     /**
      * Payload of grow_audio: a growth tip paired with one Radio.
      */
-    public static class AudioItem {
+    public static class AudioItem implements BabyTipPayload {
         @SerializedName("baby_grow")
         public GrowthItem growthTip;
 
         @SerializedName("audio")
         public Radio audio;
+
+        @Override
+        public GrowthItem getBabyTip() {
+            return growthTip;
+        }
     }
 }
